The bitmap-font text renderer has no way to put text on more than one line. A '\n' in a string is below the printable range, so it is silently skipped, and "Level\nComplete" comes out as "LevelComplete" on one row, centred on the width of both words together. The box-drawing method only wraps at spaces, so it has the same problem with explicit line breaks. Line breaks should start a new line one line-height lower, and each line should be aligned on x on its own. Text without line breaks must render exactly as it does now.

Today drawGlyphs turns a string into one quad per printable character. Before it builds any quads it computes the starting x once: unless align is 2, it moves x left by half of textWidth for the whole string. It then walks the characters, turns each into an index by subtracting FIRST_CHAR, skips anything outside the 0 to CHAR_COUNT range, writes two triangles at the current x and the y that was passed in, and advances x by the character's advance plus spacing, times scale. Every glyph uses that same y, so everything the method draws sits on one row.

A newline is character 10. Its index is negative, so the loop skips it, and textWidth skips it in the same way. The result is that a string with a line break is drawn as if the break were not there. The text runs together, and the centring is based on the total width rather than the width of any single line. drawTextInBox does not help either. It splits only on spaces, so "Hi\nthere" reaches it as a single word, stays on one line, and is drawn as "Hithere".

The class comment already states that y is the top of the text, and drawGlyphs already draws glyph cells cellHeight tall before scaling. drawTextInBox already stacks its wrapped lines at a spacing of cellHeight * scale. So the natural meaning of '\n' in this renderer is clear: the next line starts cellHeight * scale lower, and each line gets its own horizontal alignment the way drawTextInBox aligns each wrapped line.

I am keeping the multi-line handling inside drawGlyphs instead of splitting the string in drawText and calling drawGlyphs once per line. drawGlyphs is documented as one GL_TRIANGLES draw for the whole string. If all lines go into the same vertex buffers, a paragraph stays a single draw call and shares a single program and texture bind. The buffer sizing also still holds: it reserves text.length() * 12 floats per buffer, each drawn glyph uses 12, and newlines draw nothing, so the bound is still an upper bound. Since drawGlyphs sits under both drawText overloads, all the alias methods (draw, drawString, drawAligned and the rest) pick up line breaks as well, with no change to any of them.

To align per line, I need the width of one line rather than the whole string. I am giving textWidth a range form that measures the characters from start up to, but not including, end. The existing three-argument version becomes a call to it with 0 and the full length, so drawTextInBox's use of it gives the same numbers as before. A small private helper, lineX, takes the index where a line starts, finds the next '\n' with indexOf (or the end of the text if there is none), and returns x for align 2 or x minus half that line's width otherwise. drawGlyphs calls it once for index 0. It calls it again after every newline, with the index just past the newline, and also adds h, which is cellHeight * scale, to a running penY. The original x stays untouched, so every line aligns against the same anchor.

Because all the per-line work goes through lineX, the old one-shot adjustment at the top of drawGlyphs (the if align != 2 block) is no longer needed. If I kept it, the first line would be shifted twice. The quad writes and the advance now use penX and penY instead of x and y.

Here is an example with advances of 20 for both 'A' and 'B', scale 1, spacing 0, a cellHeight of 30, x = 100 and align 0, drawing "AB\nA". The present code measures 60 (A, B, A, with the newline ignored), starts at 70, and puts three glyphs on the row at y, with left edges at 70, 90 and 110. The new code measures the first line as 40 and starts it at 80, so A is at 80 and B at 100. It then measures the second line as 20 and starts it at 90, one cell lower at y + 30. With align 2, both lines start at x = 100.

For text without any '\n', nothing changes. lineX at index 0 finds no newline, measures the whole string, and returns the same x that the old block computed. penY never moves from y. That matters because every existing caller passes single-line strings today. The fonts built in TextStyles go through loadFont and the draw methods unchanged, and their output must not shift by a pixel.

drawTextInBox needs a matching change, or it would measure "Hi\nthere" as one word and hand it to drawText. drawText would then break it on its own, but the box would not count the extra line when centring vertically. So drawTextInBox first splits the text on "\n", then wraps each paragraph at spaces exactly as it does now, and adds every resulting line to the same list. The vertical centring then counts all lines. None of these lines contain a newline any more, so the per-line drawText calls behave as before.

I use split with a limit of -1 so that empty paragraphs survive, including the one after a trailing '\n'. That keeps the box consistent with drawText, where a trailing newline also moves to an empty line below, even though nothing is drawn there. An empty paragraph splits on spaces into one empty word. The existing logic then leaves line empty and adds it, so "A\n\nB" gives three lines with a blank in the middle, and "" still gives a single empty line as it does now. I am updating the method's comment to say that it breaks at '\n' first and that empty paragraphs keep their line. boxHeight stays unused and the comment keeps saying so.

A carriage return needs no special case. It is below FIRST_CHAR, so it is still skipped, and "\r\n" behaves like "\n". spacing still applies only horizontally. Line spacing is the cell height, which already includes the stroke padding from loadFont, so outlined fonts do not overlap between lines. Characters above 126 are still skipped, as are the other control characters.

The class comment needs updating where it becomes inaccurate. It currently says that characters other than 32 to 126 are skipped, that y is the top of the text, and that align centres "the text". Those become: '\n' starts a new line one scaled cell height lower, y is the top of the first line, and alignment applies to each line. The drawGlyphs comment also gets a note that all lines go into the one draw.

A test should check four things. A string without newlines should produce exactly the same vertex positions as before, for align 0 and for align 2. "AB\nA" with the example metrics should place its quads at x = 80, 100 and 90, with the third quad's top at y + cellHeight * scale. With align 2, every line should start at x. drawTextInBox given "Hi\nthere" and a wide box should produce two lines, centred as a two-line block, and "A\n" should count as two lines.

@@ -20,9 +20,10 @@
 
 /**
  * Bitmap-font text. loadFont draws the printable ASCII characters (32 to 126) of a font asset
- * into one glyph texture, and the draw methods put one quad per character; other characters are
- * skipped. Sizes are glyph pixels times scale, in design units, and y is the top of the text.
- * align 0 (and 1) centres the text on x, 2 starts it at x. spacing is added to each character's
+ * into one glyph texture, and the draw methods put one quad per character; a '\n' starts a new
+ * line one cell height (times scale) lower, and other characters are skipped. Sizes are glyph
+ * pixels times scale, in design units, and y is the top of the first line. align 0 (and 1)
+ * centres each line on x, 2 starts each line at x. spacing is added to each character's
  * advance before scaling, so a negative value tightens the text. An argb of 0 keeps the font's
  * own colours; any other colour multiplies them, and its alpha fades the text.
  */
@@ -146,22 +147,25 @@
     public void drawTextAlpha(String text, float x, float y, float scale, float spacing, int align, float alpha) { drawText(text, x, y, scale, spacing, align, alpha); }
 
     /**
-     * Breaks the text at spaces into lines no wider than boxWidth (a single longer word keeps its
-     * own line) and centres the block of lines vertically on y; x and align act per line as in
-     * drawText. boxHeight is not used.
+     * Breaks the text at '\n' and then at spaces into lines no wider than boxWidth (a single longer
+     * word keeps its own line) and centres the block of lines vertically on y; x and align act per
+     * line as in drawText. An empty paragraph, such as the one after a trailing '\n', keeps an
+     * empty line. boxHeight is not used.
      */
     public void drawTextInBox(String text, float x, float y, float boxWidth, float boxHeight, float scale, float spacing, int argb, int align) {
         ArrayList<String> lines = new ArrayList<String>();
-        String line = "";
-        for (String word : text.split(" ")) {
-            String longer = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && textWidth(longer, scale, spacing) > boxWidth) {
-                lines.add(line);
-                longer = word;
-            }
-            line = longer;
-        }
-        lines.add(line);
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && textWidth(longer, scale, spacing) > boxWidth) {
+                    lines.add(line);
+                    longer = word;
+                }
+                line = longer;
+            }
+            lines.add(line);
+        }
         float lineHeight = cellHeight * scale;
         float top = y - lines.size() * lineHeight / 2f;
         for (int i = 0; i < lines.size(); i++) {
@@ -170,8 +174,15 @@
     }
 
     private float textWidth(String text, float scale, float spacing) {
+        return textWidth(text, 0, text.length(), scale, spacing);
+    }
+
+    /**
+     * Width of the characters from start up to but not including end.
+     */
+    private float textWidth(String text, int start, int end, float scale, float spacing) {
         float width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int index = text.charAt(i) - FIRST_CHAR;
             if (index >= 0 && index < CHAR_COUNT) {
                 width += (advances[index] + spacing) * scale;
@@ -181,13 +192,26 @@
     }
 
     /**
-     * One GL_TRIANGLES draw for the whole string with the current SceneRenderer matrix. The colour
+     * The x at which the line beginning at start is drawn: x itself for align 2, otherwise x less
+     * half the width of the characters up to the next '\n' or the end of the text.
+     */
+    private float lineX(String text, int start, float x, float scale, float spacing, int align) {
+        if (align == 2) {
+            return x;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return x - textWidth(text, start, end, scale, spacing) / 2f;
+    }
+
+    /**
+     * One GL_TRIANGLES draw for the whole string, all its lines included, with the current
+     * SceneRenderer matrix. Each line is aligned on x on its own. The colour
      * goes to the shader premultiplied by alpha, matching the premultiplied glyph texture.
      */
     private void drawGlyphs(String text, float x, float y, float scale, float spacing, int align, float red, float green, float blue, float alpha) {
-        if (align != 2) {
-            x -= textWidth(text, scale, spacing) / 2f;
-        }
         if (positionBuf == null || positionBuf.capacity() < text.length() * 12) {
             positionBuf = ByteBuffer.allocateDirect(text.length() * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             texCoordBuf = ByteBuffer.allocateDirect(text.length() * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -199,7 +223,14 @@
         float du = cellWidth / textureWidth;
         float dv = cellHeight / textureHeight;
         int count = 0;
+        float penX = lineX(text, 0, x, scale, spacing, align);
+        float penY = y;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                penX = lineX(text, i + 1, x, scale, spacing, align);
+                penY += h;
+                continue;
+            }
             int index = text.charAt(i) - FIRST_CHAR;
             if (index < 0 || index >= CHAR_COUNT) {
                 continue;
@@ -207,9 +238,9 @@
             float u = (index % COLUMNS) * du;
             float v = (index / COLUMNS) * dv;
             // two triangles: top-left, top-right, bottom-left and bottom-left, top-right, bottom-right
-            positionBuf.put(x).put(y).put(x + w).put(y).put(x).put(y + h).put(x).put(y + h).put(x + w).put(y).put(x + w).put(y + h);
+            positionBuf.put(penX).put(penY).put(penX + w).put(penY).put(penX).put(penY + h).put(penX).put(penY + h).put(penX + w).put(penY).put(penX + w).put(penY + h);
             texCoordBuf.put(u).put(v).put(u + du).put(v).put(u).put(v + dv).put(u).put(v + dv).put(u + du).put(v).put(u + du).put(v + dv);
-            x += (advances[index] + spacing) * scale;
+            penX += (advances[index] + spacing) * scale;
             count++;
         }
         positionBuf.position(0);
